When a passenger picks a pickup point before setting a drop, the home map is wiped and shows nothing: no marker appears and the camera stays where it was. With both points set, the markers still only appear once the server returns a route, so a slow or failed route leaves an empty map. Please show the chosen points on the map as soon as the picker returns, and bring them into view: centred on the pickup when it is alone, framing both when there is a drop. The route should still be drawn and fitted as it is today when it arrives.

The picker result and the markers are further apart than they look. On a pickup result the code stores the coordinates, sets isPickupLocationChanged, clears the map and calls getAllMarkers. That method builds the MarkerOptions with position, title and icon, but nothing in it hands them to the map. It ends by calling drawpathMethod, and the markers are only added in deleteOldLineFirst, which runs after a route response.

So the markers depend on the route. The comment beside the drawpathMethod call says it does nothing unless both points were added, which means a pickup on its own never leads to a response and never leads to a marker. The existing Javadoc even says so: with a pickup alone the map stays cleared. That describes the code accurately, but it is a poor result for someone who has just chosen a place.

Take a pickup with lat "12.9" and lng "77.6" and no drop text. Today markerPoints ends up holding one LatLng, pickupMarkerOptions is fully prepared, the map has been cleared, and nothing is drawn. The camera does not move either, because the pickup branch has no camera call. If the chosen place is across town, the passenger still looks at the old area with no sign that the choice was taken.

Now add a drop at lat "13.0" and lng "77.7". Today the map is cleared again and both markers wait for the response. If that response is slow the map is blank for the whole wait, and if it never comes the map stays blank, although both positions are already known on the device. There is no reason for the markers to depend on the server; only the line between them does.

The fix is therefore to add the markers in getAllMarkers itself, just before the route is requested. I put the two addMarker calls in a small helper, addMarkersToMap, and let deleteOldLineFirst use it after its clear. Both paths then draw the same markers in the same order, drop first and pickup second. Because deleteOldLineFirst clears the map before adding anything, a route that arrives later replaces the early markers and does not stack a second pair on top of them.

I considered adding the markers straight in onActivityResult, next to the picker handling. That would split the drawing of markers between the result handler and getAllMarkers, and anyone else calling getAllMarkers, which is public, would still get a cleared map with nothing on it. Its name promises markers, so it should be the one that puts them there.

The camera is a different matter, and I keep it out of getAllMarkers. Moving the view is a response to the passenger choosing a place, not a necessary part of redrawing. So the two picker branches call showChosenPoints after getAllMarkers, and any other caller of getAllMarkers gets the markers without an unexpected jump of the map.

showChosenPoints reads markerPoints, which getAllMarkers has just rebuilt. With one entry it centres on that point at zoom 17, subject to whatever zoom cap the map has at that moment. A single point has no extent to fit, so a plain centre and zoom says what is meant better than bounds of zero size. With two entries it fits both into view.

For the two-point case the code already has a suitable fit, sitting inside the route drawing: build a LatLngBounds, read the display size, and use a box as wide as the screen and 670 pixels tall with 100 pixels of padding. I move that into fitCameraToPoints and call it from both places. On a screen 1080 pixels wide the example pair is fitted into 1080 by 670, and the later route fit uses the same box, so the view should shift only as far as the route bulges beyond the straight line between its ends.

The route side has to keep its behaviour. LatLngBounds.Builder.build throws IllegalStateException when no point has been included, and the surrounding try turns that into a toast. Since the helper builds the bounds first and does not catch anything, an empty route still reaches that same handler. Raising the zoom cap to 17 stays in the route code after the fit, because it belongs to the route being shown, and the early marker fit has no need to change the cap.

One edge case comes from dropMarkerOptions being a field. It is only assigned when there is a drop text, so if a drop was set earlier and its text is later empty, the field would still hold the old marker. That was less visible while markers waited for a route, but with immediate drawing an outdated drop pin would appear beside a lone pickup. getAllMarkers therefore sets it to null before checking the drop text, and addMarkersToMap skips it when it is null. The comment on deleteOldLineFirst claimed the drop options always exist by then; that is no longer guaranteed, so it has to be reworded.

If the route fails, the passenger now keeps both markers and a view that contains them, with only the line missing. Should the route JSON be unusable, the route code still calls deleteOldLineFirst before it reads the result, so the markers are put back in that case too.

One thing should be checked on a device. Any listener that reacts to the camera settling will also fire for these new moves. It probably fires for the route fit already, so this is not a new kind of event, but it can now happen earlier and for a pickup alone. In the lone pickup case the centre is the chosen point itself, so an address lookup there should at least concern the right place.

Tests should pin down a few outcomes against a fake or mocked map: a pickup result without a drop adds exactly one marker and moves the camera to that LatLng; a drop result adds two markers before any route data is delivered; delivering a route afterwards leaves two markers and the line, not four markers; and an emptied drop text followed by a new pickup leaves only the pickup marker. An empty point list on the route path should still end in the toast.

@@ -487,12 +487,16 @@
                             Double.parseDouble("" + intent.getExtras().getString("lng"))));
                     mGoogleMap.clear();
                     getAllMarkers();
+                    // The picked place can be far from the visible area, so bring it into view.
+                    showChosenPoints();
                 } else {
                     Log.e("ttttEnds", "ends drop "+"----------");
                     tripData.setDropOffLocationText(intent.getStringExtra("drop_point"));
                     tripData.setDropOffLatLng(new LatLng(Double.parseDouble("" + intent.getExtras().getString("lat")),
                             Double.parseDouble("" + intent.getExtras().getString("lng"))));
                     getAllMarkers();
+                    // Shows both ends at once; the route fit follows when the route arrives.
+                    showChosenPoints();
                     // A new drop resets the package details to the default single entry for the
                     // selected service.
                     setDefultPackageList();
@@ -559,9 +563,10 @@
     TripData tripData;
 
     /**
-     * Rebuilds markerPoints and the marker options from TripData and then requests a route. The
-     * markers themselves reach the map only in deleteOldLineFirst after a route arrives, so with a
-     * pickup alone the map stays cleared.
+     * Rebuilds markerPoints and the marker options from TripData, puts the markers on the map and
+     * then requests a route. The markers do not wait for the route, so a pickup alone is shown
+     * too, and both points stay visible when no route comes back. The camera is not moved here;
+     * showChosenPoints does that for picker results.
      */
     public void getAllMarkers() {
         mGoogleMap.clear();
@@ -585,6 +590,8 @@
         Bitmap icon1 = Bitmap.createScaledBitmap(
                 ((BitmapDrawable) getResources().getDrawable(R.drawable.ico_marker_pick)).getBitmap(), 64, 64, false);
         pickupMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon1));
+        // Forget the marker of an earlier drop, so it is not drawn again when no drop is set now.
+        dropMarkerOptions = null;
         // A drop point is added only when its text is non-null and non-empty.
         if (tripData.getDropOffLocationText()!=null && !tripData.getDropOffLocationText().equals("")) {
             LatLng drop = tripData.getDropOffLatLng();
@@ -602,6 +609,8 @@
             dropMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon2));
         }
         Log.d("**** MarksSize==>", "" + markerPoints.size());
+        // Shown right away; deleteOldLineFirst clears and adds them again once a route arrives.
+        addMarkersToMap();
         // drawpathMethod does nothing unless both points were added above.
         drawpathMethod();
     }
@@ -660,14 +669,57 @@
     }
 
     /**
-     * Runs only after a route response, and a route is only requested when two points exist, so
-     * dropMarkerOptions has been built by then. Clearing first removes the previous polyline together with
-     * the old markers.
+     * Runs only after a route response. Clearing first removes the previous polyline together with
+     * the old markers, so the markers added by getAllMarkers are replaced and not doubled.
      */
     private void deleteOldLineFirst() {
         mGoogleMap.clear();
-        mGoogleMap.addMarker(dropMarkerOptions);
+        addMarkersToMap();
+    }
+
+    /**
+     * Adds the markers last built by getAllMarkers without clearing the map. dropMarkerOptions is
+     * null while no drop is set, and then only the pickup is added.
+     */
+    private void addMarkersToMap() {
+        if (dropMarkerOptions != null) {
+            mGoogleMap.addMarker(dropMarkerOptions);
+        }
         mGoogleMap.addMarker(pickupMarkerOptions);
+    }
+
+    /**
+     * Brings the points in markerPoints into view after a picker result. A pickup alone is centred
+     * at zoom 17, because a single point has no area to fit; pickup and drop are framed together.
+     */
+    private void showChosenPoints() {
+        if (markerPoints.size() == 1) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPoints.get(0), 17));
+        } else if (markerPoints.size() > 1) {
+            fitCameraToPoints(markerPoints);
+        }
+    }
+
+    /**
+     * Moves the camera so that every given point is visible. LatLngBounds.Builder.build throws
+     * IllegalStateException when the list is empty.
+     */
+    private void fitCameraToPoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+
+        // Fits the points into a box as wide as the screen and 670 pixels tall with a 100 pixel
+        // margin. On a 1080 pixel screen that is 1080 by 670.
+        int width = size.x;
+        int height = 670;
+        int padding = 100;
+
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private void mapInitialization() {
@@ -930,25 +982,10 @@
                 if (pts.size() != 0)
                     mGoogleMap.addPolyline(lineOptions);
                 try {
-                    // The bounds cover every point of the last route. LatLngBounds.Builder.build
-                    // throws IllegalStateException when no point was included, and that is caught
-                    // and shown as a toast.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int i = 0; i < pts.size(); i++) {
-                        builder.include(pts.get(i));
-                    }
-                    LatLngBounds bounds = builder.build();
-                    Point size = new Point();
-                    NewMainScreenActivity.this.getWindowManager().getDefaultDisplay().getSize(size);
-
-                    // Fits the route into a box as wide as the screen and 670 pixels tall with a
-                    // 100 pixel margin. On a 1080 pixel screen that is 1080 by 670; after the fit,
-                    // the zoom cap is raised to 17.
-                    int width = size.x;
-                    int height = 670;
-                    int padding = 100;
-
-                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+                    // Fits every point of the last route. fitCameraToPoints throws
+                    // IllegalStateException when there is no point, and that is caught and shown
+                    // as a toast. After the fit, the zoom cap is raised to 17.
+                    fitCameraToPoints(pts);
                     mGoogleMap.setMaxZoomPreference(17.0f);
                 } catch (Exception e) {
                     Toast.makeText(NewMainScreenActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
